Fold events reported before the app finishes initialising are lost. If the custom module API cannot be obtained yet, the event is skipped with only a verbose log line, so a posture or foldable report made early in launch never reaches the metrics.

Such early events should be kept and sent, in the order they arrived, when `FoldableStatusCollector.start()` is called after init. The number kept must be small and bounded, and events beyond it are skipped as they are today. Callers should be told that their block may then run later, on the thread that calls `start()`.

`reportFoldableStatus` looks up a `CustomModuleApi`, asks it for a recorder with `newEvent(9079)`, and only then runs the caller's block. The comment in the lookup separates two cases. Once `AppContext` is initialised, a missing factory is a setup error and throws. Before that, factory errors become null and the event is skipped. With a null API the recorder is null too, so the code logs "Fail to Create CrashEvent(9079)" and the block is never run. Nothing remembers the event.

The object already has the right moment to recover from this. `start()` is documented as being called by `LuBanInit` once init is done, which is when a lookup that failed earlier should succeed. Today it only hands `CookieTaskRunnable2(5)` to the IO pool. I will therefore hold early blocks in a list and have `start()` pass each one through `reportFoldableStatus` again. Going through the same function means a held event gets the same lookup, the same recorder type and the same error handling as any other event.

I considered sending the held blocks whenever a later report succeeds, but then delivery would depend on another event turning up. Tying it to `start()` is predictable. I also considered sending them from the IO pool. Doing it on the calling thread, before task 5 is submitted, puts the early events ahead of anything that task reports. The cost is that at most 16 blocks run on the caller's thread, and in most launches the list is probably empty. The comment on `start()` has to say this, because it currently speaks only of work off the calling thread.

Only one kind of failure should be held. If the API exists but `newEvent` returns null, waiting for init is no obvious remedy, so that case keeps its present message. The new branch therefore checks that `customModuleApi` itself is null. After initialisation a missing factory throws before this branch is reached, so a null API here means that the report began before init. The throw stays as it is, and a setup mistake is not hidden by the list.

The list needs a limit and an end. I set the limit to 16 and refuse new blocks when it is full, which keeps the earliest reports and lets the surplus fall through to the existing log line. `start()` also switches holding off under the same lock that it uses to copy and clear the list. Without that, a report that saw the uninitialised state just before `start()` could add its block just after the list was emptied, and the block would sit there indefinitely. With it, that late block is skipped as it is now. It also means that a replay which still finds no API cannot put itself back in the list.

Take one posture report made while `AppContext.isInitialized` is false and no factory is available. Under the present lines the API is null, the recorder is null, the failure message is logged and the event is gone. Under the new lines the block is stored, the list size becomes 1, and `start()` later sends it. If 17 such reports arrive before `start()`, the first 16 are held and the seventeenth gets "Fail to Create CrashEvent(9079)".

Deferral has visible effects. The block runs later and on a different thread, so one that reads live state would report the state at replay. `PostureEventBuilder` is constructed with its posture values, so it is probably unaffected, but the function's comment should warn other callers. The recorder is also created at replay, so any timestamp it takes for itself would probably be the later one. An event reported between initialisation and `start()` goes out directly, ahead of the held ones.

Tests should pin down that an early block does not run until `start()` and then runs exactly once, that several run in arrival order, and that the seventeenth is refused. They should also check that a held block which throws does not stop the next one, and that a second `start()` resends nothing.

@@ -15,6 +15,14 @@
 object FoldableStatusCollector {
 
     private const val TAG = "FoldableStatusCollector"
+
+    // Upper bound on the events held before init; later ones are skipped.
+    private const val MAX_PENDING_EVENTS = 16
+
+    // Events reported before init, in arrival order. Both fields are guarded by pendingEvents.
+    private val pendingEvents = mutableListOf<(CustomMetricRecorder) -> Unit>()
+    private var holdingEvents = true
+
     val collector: FoldStateListener by lazy { FoldPostureReporter() }
 
     enum class EventType(val typeId: Int) {
@@ -24,10 +32,37 @@
 
     /**
      * Runs the one-time foldable check and posture monitoring (CookieTaskRunnable2's task 5) off
-     * the calling thread; LuBanInit calls it once init is done.
+     * the calling thread; LuBanInit calls it once init is done. Events held since before init are
+     * sent first, on the calling thread.
      */
     fun start() {
+        sendPendingEvents()
         ThreadPoolUtils.executeIo(CookieTaskRunnable2(5))
+    }
+
+    /**
+     * Sends the held events in arrival order. Nothing is held from here on, so an event that still
+     * finds no CustomModuleApi is skipped instead of waiting for a start() that may never come.
+     */
+    private fun sendPendingEvents() {
+        val events = synchronized(pendingEvents) {
+            holdingEvents = false
+            pendingEvents.toList().also { pendingEvents.clear() }
+        }
+        events.forEach { reportFoldableStatus(it) }
+    }
+
+    /**
+     * Keeps block for start() to send; returns false if start() has already run or the list is full.
+     */
+    private fun holdUntilStart(block: (CustomMetricRecorder) -> Unit): Boolean {
+        return synchronized(pendingEvents) {
+            val held = holdingEvents && pendingEvents.size < MAX_PENDING_EVENTS
+            if (held) {
+                pendingEvents.add(block)
+            }
+            held
+        }
     }
 
     /**
@@ -45,6 +80,10 @@
      * 2. 创建类型=9079 的 CustomMetricRecorder
      * 3. 填充内容
      * 4. 调用 start()
+     *
+     * init 完成之前若获取不到 CustomModuleApi，事件会被暂存（数量有上限），
+     * 待 FoldableStatusCollector.start() 时按到达顺序上报；
+     * 此时 block 会延后执行，且运行在调用该 start() 的线程上。
      */
     fun reportFoldableStatus(block: (CustomMetricRecorder) -> Unit) {
         // Any throw, including the one raised below and any from block or start(), is logged by
@@ -61,7 +100,7 @@
                 if (api == null) {
                     // Once AppContext is initialized, a missing factory is treated as a setup
                     // error and throws. Before init, factory errors become null and the event is
-                    // skipped.
+                    // held for start() to send, or skipped if it cannot be held.
                     if (AppContext.isInitialized) {
                         api = SpearRegistry.FACTORIES[CustomModuleApi::class.java]?.invoke() as? CustomModuleApi
                         if (api == null) {
@@ -81,6 +120,8 @@
             if (recorder != null) {
                 block(recorder)
                 recorder.start()
+            } else if (customModuleApi == null && holdUntilStart(block)) {
+                LLog.verbose(TAG, "Hold CrashEvent(9079) until start()")
             } else {
                 LLog.verbose(TAG, "Fail to Create CrashEvent(9079)")
             }
